Statistics, errors and crashes are all recorded unconditionally once the collector is initialised. An app cannot stop collecting statistics at runtime, for example when the user declines analytics, while still keeping error records. The only alternatives are not calling init at all, which drops everything, or guarding every stat call site. The collector should let the app switch recording of an individual log type off and back on while it is running. Entries of a switched-off type should be neither printed nor stored. Every type stays enabled by default, so current behaviour is unchanged.

Today every public entry point funnels into dispatchLog. dispatchLog resolves the entry's type code with LogType.getEnum and accepts exactly CRASH_LOG, ERROR_LOG and STAT_LOG, handing each of them to saveLog. saveLog always does two things: it schedules logKeyValues to print the key-values under the "stat#" tag, and it commits an item under AcLogManager.OLD_STAT_ACTION. Nothing between the caller and that commit can say "not this kind of entry, not right now". Once init has run and registered the instance with LogHelper, every stat, cache, error and crash call ends up printed and committed.

That is a real gap for this class's own job. The one decision it makes is which types to accept, and that decision is hard-wired in a switch. A common need is consent-driven analytics. Statistics should stop when the user opts out, but error reports should keep flowing. Today an app would have to skip init entirely, which also loses errors, or wrap every stat call in its own check. Since calls reach the collector through LogHelper from all over the program, the call-site route is error-prone.

I want a per-type runtime switch, kept in memory and consulted at the point where the type decision is already made. The state is a set of disabled types rather than enabled ones, because the default must be "everything on". An empty set expresses that without listing the supported types a second time next to the switch. LogType is an enum, since it is switched on and has getEnum, so EnumSet.noneOf(LogType.class) is the natural container. That needs a java.util.EnumSet import next to the existing Map and Set imports.

Thread safety matters here. The collector is a process-wide singleton reached from arbitrary threads, and saveLog already hands work to TaskExecutor, so the class already runs work on more than one thread. EnumSet is not thread-safe. I guard every access with synchronized on the set itself. Reads are a single contains call, so the lock is held only briefly. A volatile copy-on-write set would also work, but that is more ceremony than a handful of bits needs.

The public surface is setLogTypeEnabled(LogType, boolean) and isLogTypeEnabled(LogType), plus enableAllLogTypes to undo every opt-out in one call. Callers have to use these names, so the task may mention the capability but not invent other names. A null type passed to the setter is a programming error. I report it the way the class already reports bad types, through Check.d(false, ...), and then ignore it. The query returns false for null, which is the safe reading of "is this recorded". These methods go directly after init, since they are part of configuring the collector.

Where to consult the switch is the main design choice. One option is an early return in each of stat, cache, error and crash before the factory runs. That would save building a LogEntry, but it would mean assuming which LogType each factory produces. stat and cache go through StatLogFactory and probably yield STAT_LOG, but the entry's type code is what actually decides the path. The other option is dispatchLog, where the type has already been resolved from log.type. That place is authoritative, and it covers every entry point with a single check, so I choose it.

Inside dispatchLog I put the check inside the accepted-types branch, not in front of the switch. If I wrote "type != null && isLogTypeEnabled(type)" before the switch, a disabled type outside the three accepted ones would skip the default branch and lose its Check.d "Invalid log type:" report. Wrapping only the saveLog call and the iSuccess assignment keeps the current behaviour for unknown codes and unsupported known types. Disabled supported types return false quietly. The fall-through from CRASH_LOG into ERROR_LOG and STAT_LOG stays as it is. The check uses the resolved type, so a disabled CRASH_LOG blocks a crash-coded entry even though it shares the branch with the other two.

Because the check sits in front of saveLog, a disabled entry is neither printed nor committed. That matches the task's statement that such entries are neither printed nor stored. Printing happens inside saveLog through logKeyValues, so skipping saveLog skips both. Entries that were committed before the switch was flipped are not touched. The setter only affects later calls, and exit still persists, uploads and closes whatever was already stored.

One subtlety concerns crash(...). It is deprecated and builds its entry with LogType.ERROR_LOG.getCode(), so from this class's point of view a crash is an error. Switching ERROR_LOG off therefore also silences crash(...), and switching CRASH_LOG off does nothing for crash(...). It only affects entries whose code really is CRASH_LOG, and no entry point here creates those. I update the comment in crash to say so, so nobody disables CRASH_LOG expecting the deprecated method to go quiet.

The dispatchLog javadoc currently says the method returns true whenever the type maps to one of the three accepted types. That would become false, so it has to say "and that type is currently enabled", and it has to describe what a disabled type does: returns false, with no save and no Check.d report. The file header claims dispatchLog "accepts only crash, error and stat types and hands them to saveLog". I extend it to mention that types switched off at runtime are dropped. Otherwise the overview would contradict the code.

The setting is not tied to init or exit. init only calls AcLogManager.init and LogHelper.setLogCollector, and I leave both alone. The switch lives on the singleton from the moment getInstance first creates it, so an app can opt out before init if it wants. Nothing is persisted, because the task is an in-memory runtime switch. Persisting consent belongs to the app, and storing it would add a setting that saved data would come to depend on.

Here is an example under the current lines. stat(1, 2, 200, 0, null) builds an entry through StatLogFactory. Assuming the entry is coded STAT_LOG, dispatchLog returns true, a "stat#" line is printed later, and an item with addLt() is committed. Under the new lines, with no setter ever called, the set is empty, isLogTypeEnabled(STAT_LOG) is true, and the outcome is identical. After setLogTypeEnabled(LogType.STAT_LOG, false), the same call makes dispatchLog return false, nothing is printed and nothing is committed. cache(...) with the same arguments is dropped the same way. error("x", "A", "m") still produces an ERROR_LOG entry, and it is printed and committed as before.

A second example covers the reverse and the reset. After setLogTypeEnabled(LogType.ERROR_LOG, false), both error(...) and crash(...) are dropped while stat(...) keeps working. After enableAllLogTypes(), or setLogTypeEnabled(LogType.ERROR_LOG, true), they are recorded again.

Tests should check several things. The default is all-enabled, and isLogTypeEnabled returns true for each of the three accepted types. Disabling STAT_LOG stops commits for both stat and cache but not for error. Disabling ERROR_LOG also stops crash. Disabling CRASH_LOG leaves crash(...) recording. Re-enabling one type, and enableAllLogTypes, both restore recording. A null argument to the setter changes nothing, and isLogTypeEnabled(null) returns false. An unknown or unsupported type code still triggers the Check.d report whatever the switch says. A concurrent toggle-while-logging test is also worth having. Even a crude one should run without ConcurrentModificationException on the shared set.

@@ -3,7 +3,9 @@
  * instance, and init must run first, because it sets up AcLogManager and registers this instance
  * with LogHelper so that later log calls reach it. Each public entry point builds a LogEntry
  * through a factory and passes it to dispatchLog. dispatchLog accepts only crash, error and stat
- * types and hands them to saveLog. saveLog prints the key-values on a background task and commits
+ * types and hands them to saveLog, except for types that were switched off at runtime through
+ * setLogTypeEnabled; those are dropped. Every type starts enabled, and the switch lives only in
+ * memory. saveLog prints the key-values on a background task and commits
  * them as an item under one event name, and exit flushes, uploads and closes storage.
  */
 package cn.dallevan.log;
@@ -23,12 +25,20 @@
 import cn.dallevan.base.log.LogType;
 import cn.dallevan.base.utils.Check;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public class LogCollector implements ILogCollector {
     
     private static final String statTagPrefix = "stat#";
+    
+    /**
+     * Types switched off through setLogTypeEnabled. Empty by default, so every supported type is
+     * recorded until a caller opts out. Log calls arrive from any thread, so every access
+     * synchronizes on this set.
+     */
+    private final Set<LogType> disabledTypes = EnumSet.noneOf(LogType.class);
     
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -51,10 +61,55 @@
     }
     
     /**
-     * Returns true only when the entry is non-null and its type code maps to CRASH_LOG, ERROR_LOG
-     * or STAT_LOG. A null entry or an unknown code returns false without saving, and any other
-     * known type is reported through Check.d and also returns false. The callers in this class
-     * ignore the result.
+     * Switches recording of one log type on or off at runtime, for example to stop statistics
+     * when the user has not agreed to them while errors are still kept. Entries of a disabled
+     * type are neither printed nor committed. Entries committed earlier are not touched, and the
+     * setting is neither persisted nor reset by init or exit. Note that crash(...) records with
+     * the ERROR_LOG code, so it follows the ERROR_LOG switch. A null type is reported through
+     * Check.d and ignored.
+     */
+    public void setLogTypeEnabled(LogType type, boolean enabled) {
+        if (type == null) {
+            Check.d(false, "Log type must not be null");
+            return;
+        }
+        synchronized (disabledTypes) {
+            if (enabled) {
+                disabledTypes.remove(type);
+            } else {
+                disabledTypes.add(type);
+            }
+        }
+    }
+    
+    /**
+     * Returns whether entries of the given type are currently recorded. A null type returns false.
+     * Types that dispatchLog never saves still report true here unless they were switched off.
+     */
+    public boolean isLogTypeEnabled(LogType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (disabledTypes) {
+            return !disabledTypes.contains(type);
+        }
+    }
+    
+    /**
+     * Switches every log type back on, undoing all earlier setLogTypeEnabled(type, false) calls.
+     */
+    public void enableAllLogTypes() {
+        synchronized (disabledTypes) {
+            disabledTypes.clear();
+        }
+    }
+    
+    /**
+     * Returns true only when the entry is non-null, its type code maps to CRASH_LOG, ERROR_LOG
+     * or STAT_LOG, and that type is currently enabled. A disabled type returns false without
+     * saving or printing and without a Check.d report. A null entry or an unknown code returns
+     * false without saving, and any other known type is reported through Check.d and also
+     * returns false. The callers in this class ignore the result.
      */
     private boolean dispatchLog(LogEntry log, boolean cache) {
         boolean iSuccess = false;
@@ -66,8 +121,11 @@
                         //异常也要记录, 同 error
                     case ERROR_LOG:
                     case STAT_LOG:
-                        saveLog(log, cache);//日志打印的逻辑在这里
-                        iSuccess = true;
+                        // Types switched off at runtime are dropped quietly, before printing.
+                        if (isLogTypeEnabled(type)) {
+                            saveLog(log, cache);//日志打印的逻辑在这里
+                            iSuccess = true;
+                        }
                         break;
                     default:
                         Check.d(false, "Invalid log type:" + type);
@@ -147,7 +205,8 @@
     @Override
     @Deprecated
     public void crash(String content, String clazz, String method) {
-        // Recorded with the ERROR_LOG code, so a crash is stored exactly like error(...).
+        // Recorded with the ERROR_LOG code, so a crash is stored exactly like error(...) and is
+        // dropped whenever ERROR_LOG is switched off; the CRASH_LOG switch does not affect it.
         LogEntry log = LogFactory.create(LogType.ERROR_LOG.getCode(), content, clazz, method);
         dispatchLog(log, false);
     }
